Going back in the account web flow does not reliably follow the page on screen. Tapping a phone, support or in-page back link changes what the back arrow and back key do next, so a user can lose a form without the confirm popup or leave a comp page that should hold them. After a retried load error, back can land on the error page. Back should depend only on the displayed page, asking on every page that calls for it, and should pass over error pages, closing the screen when nothing else lies behind. Links that open no page must not affect it.

The screen keeps two records of where the user is. One is the WebView's own history. The other is the pair urlPath and stack, filled in shouldOverrideUrlLoading for every intercepted link before anyone knows what the link is for. The back arrow and the back key ask the WebView whether it can go back, but they ask urlPath whether the page needs a popup or a toast. When the two records disagree, back does the wrong thing.

They disagree easily. A tel link opens the dialer and leaves the page alone, yet its path is pushed like any other. The same goes for the support link under the app's own scheme, and for links containing back. None of these puts a new page on screen, so each leaves an entry in stack with no counterpart in the WebView history.

Take a user who starts on /open, follows a link to /per_info and taps tel:123 there. Uri.getPath gives null for that opaque address, so urlPath becomes null and stack holds /per_info and null. The back key now meets the null check and goes to super.onKeyDown, which by default closes the screen with the form on it. The arrow fails its null check, pops the null entry and calls wv.goBack() without asking. With the new lines the current history entry is still /per_info and one page lies behind it, so both the arrow and the key show the confirm popup.

The comp case goes wrong the other way. On a comp page the key is meant to show only a toast. If the user first taps a support link whose path is /guwen, urlPath becomes /guwen, the comp pattern no longer matches, and the next key press calls wv.goBack() and leaves the page. Reading the path of the displayed page keeps the toast in place, however many conversations are opened in between.

The in-page back link and the popup's confirm button drift as well. The back link pushes its own path and then pops exactly that, so urlPath ends up naming the page just left rather than the one now shown. Confirm calls wv.goBack() and sets urlPath to empty without popping anything, so stack keeps an extra entry until the screen closes.

One option is to keep stack and push only in the branch that calls wv.loadUrl, then pop consistently. That repairs the cases above, but it still leaves a hand-kept copy of something the WebView already holds. A redirect reported through shouldOverrideUrlLoading adds a path without necessarily adding a history entry, and script that changes history without a link adds an entry without a path. I would rather drop the copy and read copyBackForwardList whenever a back decision is made.

So currentPagePath takes the current WebHistoryItem and returns the path of its address, or an empty string when there is no item or the address has no path. The empty string matches none of the patterns, so the null checks around matches go away. It also means a link under the app's own scheme with an opaque address no longer throws when it is compared with the param and guwen patterns; it simply does nothing.

The error page needs separate care. onReceivedError stores mFailingUrl and loads a bundled page, and that load is itself a history entry. While mFailingUrl is set, back closes the screen, and I keep that. A retry probably clears mFailingUrl once it reloads the address, which still has to be checked, and from then on the bundled page sits directly behind the recovered one. A plain goBack therefore shows an error for a load that has since succeeded.

stepsToPreviousPage walks backwards from the current entry and skips the bundled page. Once it has skipped one, it also skips an entry with the same address as the current page, because the failed attempt may have left its own entry. For a history of A, P, the error page and P again, with the last one current, a plain step lands on the error page, while the new walk returns 3 and lands on A. If the failed attempt left no entry, the history is A, the error page, P, and the walk returns 2, again reaching A.

I apply the same-address rule only after an error page has been passed. A form that submits to its own address can produce two neighbouring entries with equal addresses, and those are real steps that the user should still walk one at a time. With A, P, P and no error page between them, the walk returns 1, just as goBack moves today.

When the walk finds nothing it returns 0, and that replaces canGoBack in both handlers. This matters when the very first page fails and then recovers: canGoBack is true there, but only because of the error page. The arrow now reaches finish(), and the key falls through to super.onKeyDown, so the screen closes rather than returning to the error. The in-page back link goes through stepBack, which does nothing at 0, much as that branch does nothing today when canGoBack is false.

One visible difference follows from dropping the reset in the confirm button. Today, after confirming on /per_b with /per_a behind it, the next arrow press slips past the check because urlPath is empty. Now /per_a is the displayed page and the arrow asks again. I think that is right, since the popup belongs to the page. I leave the differing patterns alone: the arrow asks on any path containing /per, while the key asks only on /per_info, and merging them would be a separate decision.

Hiding the arrow on a comp path moves into the branch that actually loads a page, so a phone, native or back link whose address happens to contain /comp no longer removes it. I keep the existing rule that the arrow stays hidden afterwards, because a finished flow may rely on it. FragmentDealQLS starts AccountActivity by its class through an intent, and nothing about launching changes.

Tests should pin down the histories rather than the link taps. With a controlled back-forward list they should check 1 for a plain previous page, 3 and 2 for the two recovered-error shapes, 1 for repeated addresses without an error, and 0 when only error entries lie behind. Above that, a tel link on /per_info must still lead to the popup, a support link on a comp page must still lead to the toast, and the confirm button must move to the previous real page. History updates arrive asynchronously, so a test on a real WebView has to wait for the page to settle before asking again.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web flow in a WebView, set up from a serializable map passed in the launching intent,
- * and manages its back navigation and native hand-offs. MyWebViewClient intercepts each link. It
- * records the link's path in urlPath, pushes it on stack, and then dispatches on the scheme: it
- * hands a myjfapp link to App and closes, opens the support conversation, dials, steps back, or
- * loads the link itself. The back arrow and the hardware back key pop that stack in step with
- * wv.goBack(), but on some paths they show a confirm popup or a toast instead. A load error stores
+ * and manages its back navigation and native hand-offs. MyWebViewClient intercepts each link and
+ * dispatches on the scheme: it hands a myjfapp link to App and closes, opens the support
+ * conversation, dials, steps back, or loads the link itself. The back arrow and the hardware back
+ * key step through the WebView's own history, passing over error pages, but on some paths they
+ * show a confirm popup or a toast instead. A load error stores
  * mFailingUrl and shows a bundled error page; while it is set, back closes the activity, and page
  * script can call errorReload through the jsinterface bridge to retry.
  */
@@ -30,7 +30,9 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,21 +57,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.Stack;
 
 /**
  * 开户 活动
  */
 public class AccountActivity extends BaseFragmentActivity {
 	private static final String TAG = "AccountActivity";
+	/**
+	 * Bundled page shown after a load error. It enters the WebView history like any other page, so
+	 * stepping back has to recognise it.
+	 */
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
 	private WebView wv;
 	private String url;
-	/**
-	 * Path of the most recently intercepted link, which the back handlers match against path
-	 * patterns. It starts empty, becomes null when a link has no path, and is reset to empty by
-	 * the popup's confirm button.
-	 */
-	private String urlPath = "";
 	private String sharetitle;
 	private String description;
 	private String organizationCode;  // 平台机构码
@@ -234,13 +234,14 @@
 
 	@Override
 	public void onclickBack(View target) {
-		Log.w(TAG, "wv.canGoBack=" + wv.canGoBack());
-		// Goes back only when the WebView has history and no load error is pending; otherwise the
-		// activity finishes.
-		if (wv.canGoBack() && null == mFailingUrl) {
+		int steps = stepsToPreviousPage();
+		Log.w(TAG, "stepsToPreviousPage=" + steps);
+		// Goes back only when a real page lies behind this one and no load error is pending;
+		// otherwise the activity finishes.
+		if (steps > 0 && null == mFailingUrl) {
 			// matches needs the whole path to fit, so this catches any path containing /per, such
 			// as /per_info.
-			if (urlPath != null && urlPath.matches(".*/per.*")) {
+			if (currentPagePath().matches(".*/per.*")) {
 				// 隐藏软键盘
 				View v = this.getWindow().peekDecorView();
 				if (null != v && v.getWindowToken() != null) {
@@ -249,15 +250,7 @@
 				}
 				showDialog(this);
 			} else {
-				//取出最后添加的url
-				if (!stack.empty()) {
-					stack.pop();
-					if (!stack.empty()) {
-						urlPath = stack.lastElement();
-					}
-				}
-				Log.w(TAG, "!!!!wv.goBack()");
-				wv.goBack();
+				stepBack();
 			}
 		} else {
 			Log.w(TAG, "!!!! finish()");
@@ -266,41 +259,69 @@
 
 	}
 
-	/**
-	 * Paths of intercepted links, newest on top, kept in step with the WebView history by each
-	 * back step.
-	 */
-	Stack<String> stack = new Stack<String>();
+	private static String pathOf(String link) {
+		String path = Uri.parse(link).getPath();
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * Path of the page on screen, or empty when there is no page yet or its address has no path.
+	 */
+	private String currentPagePath() {
+		WebHistoryItem page = wv.copyBackForwardList().getCurrentItem();
+		return page == null ? "" : pathOf(page.getUrl());
+	}
+
+	/**
+	 * Counts the history entries between the current page and the nearest real page behind it, or
+	 * returns 0 when there is none. Error pages are passed over, and so is the failed attempt that
+	 * a successful retry leaves behind an error page under the current address.
+	 */
+	private int stepsToPreviousPage() {
+		WebBackForwardList history = wv.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		boolean errorSkipped = false;
+		for (int i = current - 1; i >= 0; i--) {
+			String entry = history.getItemAtIndex(i).getUrl();
+			if (ERROR_PAGE_URL.equals(entry)) {
+				errorSkipped = true;
+			} else if (!errorSkipped
+					|| !TextUtils.equals(entry, history.getItemAtIndex(current).getUrl())) {
+				return current - i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns to the previous real page; does nothing when there is none.
+	 */
+	private void stepBack() {
+		int steps = stepsToPreviousPage();
+		Log.w(TAG, "stepBack steps=" + steps);
+		if (steps > 0) {
+			wv.goBackOrForward(-steps);
+		}
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A null urlPath, left by a link without a path, falls through to default key handling.
-		if (urlPath == null) {
-			return super.onKeyDown(keyCode, event);
-		} else {
-			Log.w(TAG, "onKeyDown::urlPath=" + urlPath);
-			if ((keyCode == KeyEvent.KEYCODE_BACK) && wv.canGoBack() && mFailingUrl == null) { //表示按返回键时的操作
-
-				// On a per_info path, back asks for confirmation; on a comp path, it only shows a
-				// toast, so the user cannot leave that page with the back key.
-				if (urlPath.matches(".*/per_info.*")) {
-					showDialog(this);
-				} else if (urlPath.matches(".*/comp.*")) {
-					ToastUtils.show("请点击 完成开户");
-				} else {
-					//取出最后添加的url
-					if (!stack.empty()) {
-						stack.pop();
-						if (!stack.empty()) {
-							urlPath = stack.lastElement();
-						}
-					}
-					wv.goBack();
-				}
-
-				// Returning true consumes the back key, so the activity does not close.
-				return true;
-			}
+		// With a load error pending or no real page behind, the default key handling applies.
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFailingUrl == null && stepsToPreviousPage() > 0) { //表示按返回键时的操作
+			String pagePath = currentPagePath();
+			Log.w(TAG, "onKeyDown::pagePath=" + pagePath);
+			// On a per_info path, back asks for confirmation; on a comp path, it only shows a
+			// toast, so the user cannot leave that page with the back key.
+			if (pagePath.matches(".*/per_info.*")) {
+				showDialog(this);
+			} else if (pagePath.matches(".*/comp.*")) {
+				ToastUtils.show("请点击 完成开户");
+			} else {
+				stepBack();
+			}
+
+			// Returning true consumes the back key, so the activity does not close.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 
@@ -341,7 +362,7 @@
 			// Remembering the failing URL lets errorReload retry it later and switches both back
 			// handlers to finish().
 			mFailingUrl = failingUrl;
-			view.loadUrl("file:///android_asset/error.html");
+			view.loadUrl(ERROR_PAGE_URL);
 		}
 
 		// 当你点击WebView时加载出来的链接也会在WebView中显示而不会自动跳到浏览器
@@ -357,30 +378,20 @@
 
 				Log.w(TAG, "!!!url=" + requrl);
 				String host = Uri.parse(requrl).getHost();
-				String Path = Uri.parse(requrl).getPath();
+				// Only used to dispatch this link; the back handlers look at the page on screen.
+				String linkPath = pathOf(requrl);
 
 				Log.w(TAG, "!!!Host=" + host);
-				Log.w(TAG, "!!!urlPath=" + Path);
-
-				//将url放入集合中
-				urlPath = Path;
-				// Every intercepted link is pushed, including a null path.
-				stack.push(urlPath);
-				// Reaching a comp path hides the back button for the rest of the activity's life,
-				// since nothing sets backBtnVisual back to true.
-				if (urlPath != null && urlPath.matches(".*/comp.*")) {
-					//隐藏掉当前的按钮
-					backBtnVisual = false;
-					hideBackButton();
-				}
+				Log.w(TAG, "!!!linkPath=" + linkPath);
+
 				String scheme = Uri.parse(requrl).getScheme();
 				if (TextUtils.equals("myjfapp", scheme)) {
 					Log.w(TAG, "URL=" + Uri.parse(requrl));
-					if (urlPath.matches(".*/param.*")) {
+					if (linkPath.matches(".*/param.*")) {
 						App.toNativeUrl = Uri.parse(requrl);
 						App.curOrganizationCode = organizationCode;
 						AccountActivity.this.finish();
-					} else if (urlPath.matches(".*/guwen.*")) {
+					} else if (linkPath.matches(".*/guwen.*")) {
 						HashMap<String, String> clientInfo = new HashMap<>();
 
 						if (UserManager.getInstance().isLogin()) {
@@ -421,16 +432,15 @@
 
 				} else if (requrl.contains("back")) {
 					//包含back说明是返回按钮，返回上一个页面
-					if (wv.canGoBack()) {
-						if (!stack.empty()) {
-							stack.pop();
-							if (!stack.empty()) {
-								urlPath = stack.lastElement();
-							}
-						}
-						wv.goBack();
+					stepBack();
+				} else {
+					// Opening a comp page hides the back button for the rest of the activity's
+					// life, since nothing sets backBtnVisual back to true.
+					if (linkPath.matches(".*/comp.*")) {
+						//隐藏掉当前的按钮
+						backBtnVisual = false;
+						hideBackButton();
 					}
-				} else {
 					// The WebView never navigates by itself, because this method always returns
 					// true, so ordinary links are loaded explicitly here.
 					wv.loadUrl(requrl);
@@ -471,10 +481,9 @@
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Confirming goes back one page and clears urlPath, so the next back press no
-				// longer matches a per path.
-				wv.goBack();
-				urlPath = "";
+				// Confirming returns to the previous real page; the next back press is judged by
+				// that page's own path.
+				stepBack();
 				closePopupWindow();
 			}
 		});
